Anyone who wants only the first few associations matching a filter, for a preview or a check, has to start an enumeration over every matching table and remember to stop and close it themselves. Let the filter-based enumeration take an upper bound that holds for the whole result, across all kinds together. Once that many associations have been handed out, the enumeration should be finished, query no further table and release what it still has open. Zero should yield an empty enumeration, and a negative bound should be rejected with an IllegalArgumentException. Enumerating without a bound must behave as it does today.

Today retrieveAllEnum looks up the kinds that match the filter and hands them to a RetrieveResult, which works through their tables in turn. Nothing in that path knows how many associations the caller wants. The only ways to end are running out of rows or the caller walking away, and someone who walks away has to remember close, because the sub-enumeration in progress stays open otherwise.

Stopping from outside is also slightly wasteful because of how the class reads ahead. nextElement returns mCurrent but calls takeNext first, so handing out one element already fetches the following one. Suppose kind A has two rows and kind B has three, and the caller wants two. When the caller takes the second row of A, takeNext finds A exhausted and moves on to B, so B's table is queried for a row nobody will look at. A wrapper around the finished enumeration cannot prevent that; the bound has to be known where the step to the next table is decided.

So I put the bound into RetrieveResult itself, as a count of elements that may still be handed out. nextElement lowers it before calling takeNext, and takeNext checks for zero before doing anything else. With a bound of two on the example, the constructor fetches the first row of A, the first nextElement lowers the count to one and fetches the second row, and the second nextElement lowers it to zero. At that point takeNext closes A's enumeration, sets mCurrent to null and returns. The caller gets both rows, hasMoreElements is false, and B is never opened.

The alternative of passing the bound down to each table as part of the query would not be enough on its own, since each table would apply it separately: with a bound of two, A and B could deliver four rows between them. It would also reach into the filter or the table class, for something that is really a property of the chained sequence. Counting in the chain gives one bound over all kinds, in the same order as the unbounded enumeration.

The unbounded call needs to stay truly unbounded. I use a marker value of -1 for it rather than Integer.MAX_VALUE, so that the count is only lowered when it is positive and an unbounded run never reaches zero. The callers in the service class use the existing signatures, which I leave as they are. Because -1 has that inner meaning, a negative bound from outside must not slip through as "everything", so the new entry point rejects it before the kinds are even looked up. Zero is legitimate: the constructor's own takeNext call sees the zero, opens no table and leaves mCurrent null.

Errors need a decision. An error is normally picked up when a table's enumeration has finished. If the bound is reached, I close the current enumeration without asking it for its error, because the caller already has everything requested, and a failure while reading further would only concern rows outside the bound. An error recorded earlier, from a kind that finished before the bound was reached, stays in mError and is still reported. If the rows run out before the bound, the ordinary path applies and nothing about error handling differs.

Closing at the bound also fits with the existing close method. I set mCurrentEnum to null after closing it, so a caller who still calls close, as is good habit, does not close the same sub-enumeration twice. I leave the variant that takes a list of UISIDs alone; bounding it would need its own count across UISIDs, and that is a separate question.

Tests should use two kinds with two and three rows. A bound of two should give A's rows only, with no query on B and A's enumeration closed. A bound of three should give A's rows plus one from B, and a bound of ten should give all five. Zero should give an empty enumeration without opening a table, and -1 should throw. The call without a bound should still deliver all five rows.

@@ -133,7 +133,23 @@
     ZuordnungsDienst.ResultEnumeration<Zuordnung> retrieveAllEnum(Context context, ZuordnungenFilter filter) {
         List<ObjektartZuordnungImpl> mzv = mOAZRepository.retrieveAll(context, filter);
         // The returned enumeration already holds its first element, so the first query runs here.
-        return new RetrieveResult(context, mzv, filter);
+        return new RetrieveResult(context, mzv, filter, RetrieveResult.UNBEGRENZT);
+    }
+
+    /**
+     * Liefert höchstens {@code max} Zuordnungen, gezählt über alle passenden Objektartzuordnungen.
+     * Danach wird keine weitere Tabelle abgefragt und die laufende Abfrage geschlossen.
+     * @param context Datenbankkontext
+     * @param filter Auswahl der Zuordnungen
+     * @param max Obergrenze für die gesamte Ergebnismenge, nicht negativ
+     */
+    ZuordnungsDienst.ResultEnumeration<Zuordnung> retrieveAllEnum(Context context, ZuordnungenFilter filter, int max) {
+        // A negative value must not be mistaken for the internal marker UNBEGRENZT.
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        List<ObjektartZuordnungImpl> mzv = mOAZRepository.retrieveAll(context, filter);
+        return new RetrieveResult(context, mzv, filter, max);
     }        
 
     ZuordnungsDienst.ResultEnumeration<Zuordnung> retrieveAllEnum(Context context, List<? extends FWUISID> uisids, ZuordnungenFilter filter) {
@@ -168,10 +184,19 @@
          * ignored.
          */
         private Throwable mError;
-        RetrieveResult(Context context, List<? extends ObjektartZuordnungImpl> mzv, ZuordnungenFilter filter) {
+        /**
+         * Marks an enumeration that runs until all kinds are exhausted.
+         */
+        static final int UNBEGRENZT = -1;
+        /**
+         * Number of elements that may still be handed out, or UNBEGRENZT.
+         */
+        private int mRest;
+        RetrieveResult(Context context, List<? extends ObjektartZuordnungImpl> mzv, ZuordnungenFilter filter, int max) {
             this.mContext = context;
             this.mFilter = filter;
             this.mOAZs = mzv.iterator();
+            this.mRest = max;
             // Fetches the first element in advance so hasMoreElements can answer without querying.
             takeNext();
         }
@@ -182,6 +207,10 @@
 
         public Zuordnung nextElement() {
             Zuordnung next = mCurrent;
+            // UNBEGRENZT is negative and therefore never counted down.
+            if (mRest > 0) {
+                mRest--;
+            }
             takeNext();
             return next;
         }
@@ -201,9 +230,20 @@
 
         /**
          * Serves the next element from the current table while it has rows; otherwise records that
-         * table's error and moves on to the next kind.
+         * table's error and moves on to the next kind. Once the limit is used up, it ends the
+         * enumeration without opening another table.
          */
         private void takeNext() {
+            if (mRest == 0) {
+                // The caller has everything requested, so an error of the table that is cut off
+                // here is not recorded.
+                if (mCurrentEnum != null) {
+                    mCurrentEnum.close();
+                    mCurrentEnum = null;
+                }
+                mCurrent = null;
+                return;
+            }
             if (mCurrentEnum != null) {
                 if (mCurrentEnum.hasMoreElements()) {
                     mCurrent = mCurrentEnum.nextElement();
